When the user taps the hotline entry and then refuses the phone permission, nothing happens: the dialog is already gone and no call is made. Refusing the permission should still let the user reach the hotline by opening the dialer with the number filled in, along with a short hint.

The hotline entry uses ACTION_CALL, which needs CALL_PHONE. On API 23 and later, the click handler requests the permission when it is missing and defers the call to onRequestPermissionsResult. That method places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through silently. Since the dialog dismisses itself on every button, a user who taps "呼叫" and then denies the permission ends up back on the screen with no feedback and no way to call except retyping the number.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and lets the user confirm the call there. That makes it the natural fallback, because the intent to call is clear from the button press. I could switch the whole entry to ACTION_DIAL and drop the permission path. That would change behaviour for users who grant the permission or already have it, though, and the task is only about the refusal case. So the direct call stays as the first choice, and the dialer is used only when the permission is refused. A toast explains why the dialer opened instead of a call starting.

Two outcomes need to stay apart. An empty grantResults means the request was interrupted rather than answered. That should still do nothing, so it returns early instead of falling into the dialer branch. requestCode remains uncompared, as the existing comment says, because the only request in this class uses code 0. The comment in the click handler says the call follows in onRequestPermissionsResult. It needs to mention the dialer fallback so it stays accurate. A test should pin down three cases. Granted starts ACTION_CALL with HOTLINE. Denied starts ACTION_DIAL with the same Uri and shows the toast. Empty results start nothing.

For example, grantResults of {PERMISSION_GRANTED} starts ACTION_CALL to tel:400-000-0000 both before and after the change. With grantResults of {PERMISSION_DENIED}, the current code does nothing. The new code shows "未获得拨号权限，请在拨号界面确认呼叫" and opens the dialer on tel:400-000-0000. With an empty array, nothing happens in either version.

@@ -66,13 +66,24 @@
         setClickListeners();
     }
 
-    /** The hotline call, once the user grants the permission that it asked for. */
+    /**
+     * The hotline call, once the user answers the permission request that it asked for. When the
+     * permission is refused, the number is handed to the dialer instead, so the user can still
+     * place the call by confirming it there.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is empty when the request is interrupted, hence the length check.
+        // grantResults is empty when the request is interrupted, hence the length check; an
+        // interrupted request does nothing, while a refused one falls back to the dialer.
         // requestCode is not compared, and the only request in this class uses code 0.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, HOTLINE));
+        } else {
+            toast("未获得拨号权限，请在拨号界面确认呼叫");
+            startActivity(new Intent(Intent.ACTION_DIAL, HOTLINE));
         }
     }
 
@@ -97,8 +108,9 @@
                                 // ACTION_CALL places the call directly, without the dialer
                                 // confirming first, and needs the CALL_PHONE permission, which
                                 // from Android 6 is asked for first; the call then follows in
-                                // onRequestPermissionsResult. The number must match the one
-                                // shown in the dialog message.
+                                // onRequestPermissionsResult, or the dialer opens with the
+                                // number if the permission is refused. The number must match
+                                // the one shown in the dialog message.
                                 if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
                                     break;
